On devices whose system image ships only 64-bit libraries, the detected ABI can be wrong. The CPU family is read from the 32-bit system libc alone, so when that file is missing every such device counts as "arm", and a 64-bit x86 device ends up as "arm64". The bitness has the same blind spot: when it cannot be read, the answer is "32", which such a device cannot run. Both answers should be right there, and the bitness error logs should name the value actually used. Devices that have a 32-bit libc, or neither, must keep today's results.

getMachineAbi opens one fixed path, /system/lib/libc.so, and looks at the byte at offset 18. It knows two values, 0x03 for x86 and 0x28 for ARM. If the file is not there, the RandomAccessFile constructor throws, and the method is left with its starting value, "arm". That is a sensible last resort, but on a system image with no 32-bit libraries it becomes the ordinary path, so the answer is a guess and not a reading.

On 64-bit ARM hardware the guess happens to be right. On 64-bit x86 it is not. There getProcessBits can still read EI_CLASS 2 and give "64", and resolveAbi then pairs "arm" with "64" and yields "arm64". Anything chosen by that name, most likely a native library, would be built for the wrong instruction set, so this is worse than a cosmetic mislabel.

The bitness has a related weakness. getProcessBits starts from "32" and keeps that value whenever findLibrary finds nothing, the class loader cast fails or the header cannot be read. On a device with only 64-bit system libraries a 32-bit app process has no libc to load, so "32" is the one answer that cannot be true. Repairing the family and leaving this alone would still let resolveAbi return "x86" or "arm" on such a device, so I treat both as one problem: the fallbacks assume a 32-bit system libc is always present.

The fix rests on one question: is the 32-bit libc missing while the 64-bit one in /system/lib64 is present? I put that in a small private method, hasOnly64BitLibc, and let both detectors ask it. getMachineAbi uses the answer to pick the file, and getProcessBits uses it to pick its starting value. Keeping the two paths as constants next to each other means the file that is tested for and the file that is opened cannot drift apart.

Reading the 64-bit file needs more than a new path, because a 64-bit libc carries different machine numbers. AArch64 is 0xB7 and x86-64 is 0x3E, and with the present switch both would land in the default branch and come back as "arm". I add them as extra labels on the existing cases, so 0x3E gives "x86" and 0xB7 gives "arm". RandomAccessFile.read returns an unsigned value from 0 to 255, so comparing with 0xB7 works without masking.

I considered returning "x86_64" or "arm64" straight from getMachineAbi when it sees a 64-bit header. That would break its contract: resolveAbi compares the family with "arm" and treats everything else as x86, so an "arm64" family would fall into the x86 branch. The family and the width stay separate, and I extend the comment in resolveAbi to say that the two-value promise also holds when the 64-bit libc is the one being read.

Another option is to try the 32-bit file, and on any failure or unknown byte go on to the 64-bit one. I prefer the existence check because it limits the new behaviour to the devices that need it. Where /system/lib/libc.so exists, the same file is opened as today and the same byte decides. Where neither file exists, the condition is false, the 32-bit path is tried, the open fails and the result is "arm" with the same message. File.exists also follows symbolic links, so a dangling link at the 32-bit path counts as missing, which is what I want.

Changing the starting value in getProcessBits has one consequence that is easy to miss. Today a class byte of 1 matches neither branch and simply leaves "32" in place. Once the starting value can be "64", that silence would turn a header that plainly says 32-bit into "64". So the value 1 now sets "32" explicitly, and a header that was really read always wins over the fallback. The check that throws for 0 or for values above 2 stays as it is. An empty file, where read gives -1, still matches no branch and quietly keeps the fallback.

Two log messages in getProcessBits say "try 32 bit!" as fixed text, which would be false whenever the fallback is "64". I build them from result instead. At both points result still holds the starting value, because it is only assigned after the class byte has been read and nothing that follows can throw. On a device with a 32-bit libc the text comes out exactly as it does now.

Take a 64-bit x86 device with only /system/lib64/libc.so, where the class loader resolves that same file. Under the present lines the open of the 32-bit path fails, the family is "arm", the class byte is 2, the bits are "64", and resolveAbi gives "arm64". Under the new lines hasOnly64BitLibc is true, the 64-bit file is opened, offset 18 holds 0x3E, the family is "x86", the bits are "64", and the result is "x86_64".

Now take a 64-bit ARM device of the same kind, where findLibrary returns null. At present the bits stay at "32" and the family is the default "arm", so the answer is "arm". With the change the family is read from 0xB7 as "arm", the bits start and remain at "64", and the answer is "arm64". On a device that also has a 32-bit libc, a null path still gives "32", since there a 32-bit process is possible and I have no better evidence.

The existing tests expect "arm", "32" and "arm" from the three methods, presumably on a development machine with neither system file, and those expectations must go on holding, because that is the case where hasOnly64BitLibc is false. The fixed system paths make the 64-bit-only case hard to reach from a plain unit test, so it is best checked on a 64-bit-only x86 emulator image, where getMachineAbi should give "x86" and resolveAbi "x86_64". A run on an image that carries both libraries should show no difference from today.

@@ -2,7 +2,9 @@
  * Works out the device's CPU family and the current process's bitness by reading single bytes from
  * the ELF headers of C library files, and combines them into one of "arm", "arm64", "x86" or
  * "x86_64". resolveAbi reads the architecture family from the system libc and the bitness from the
- * libc that this class loader resolves. Failures fall back to "arm" and "32" instead of throwing.
+ * libc that this class loader resolves. The 32-bit system libc is preferred; the 64-bit one is read
+ * on devices that ship nothing else. Failures fall back to "arm" and "32" instead of throwing, or
+ * to "arm" and "64" on those 64-bit-only devices.
  * isMainProcess separately checks the running process name against the package name.
  */
 package app.sdkutil;
@@ -18,23 +20,31 @@
 
 public abstract class AbiDetector {
 
+    private static final String SYSTEM_LIBC_32 = "/system/lib/libc.so";
+    private static final String SYSTEM_LIBC_64 = "/system/lib64/libc.so";
+
     public static String getMachineAbi() {
         RandomAccessFile fd;
-        // Fallback returned when the file can't be read or the byte is neither value below.
+        // Fallback returned when the file can't be read or the byte is none of the values below.
         String result = "arm";
-        File file = new File("/system/lib/libc.so");
+        // Either libc names the same CPU family, so the 64-bit one serves where it is the only one.
+        File file = new File(hasOnly64BitLibc() ? SYSTEM_LIBC_64 : SYSTEM_LIBC_32);
         try {
             fd = new RandomAccessFile(file, "r");
-            // ELF header: e_machine at offset 18 (0x03 = x86, 0x28 = ARM)
+            // ELF header: e_machine at offset 18
+            // 32-bit libc: 0x03 = x86, 0x28 = ARM
+            // 64-bit libc: 0x3E = x86-64, 0xB7 = AArch64
             fd.seek(18);
             int machine_type = fd.read();
             fd.close();
 
             switch (machine_type) {
                 case 0x03:
+                case 0x3E:
                     result = "x86";
                     break;
                 case 0x28:
+                case 0xB7:
                     result = "arm";
                     break;
                 default:
@@ -51,8 +61,9 @@
         String abi = getMachineAbi();
         String proc_bits = getProcessBits(context);
         Logger.info("***** getProcess %s", proc_bits);
-        // getMachineAbi only ever returns "arm" or "x86", so any other family takes the x86
-        // branch; for example "x86" with bits "64" gives "x86_64".
+        // getMachineAbi only ever returns "arm" or "x86", even when it reads a 64-bit libc, so
+        // anything but "arm" takes the x86 branch. The width comes from proc_bits alone; for
+        // example "x86" with bits "64" gives "x86_64".
         if (abi.equals("arm")) {
             abi = proc_bits.equals("32") ? "arm" : "arm64";
         } else {
@@ -64,7 +75,9 @@
     public static String getProcessBits(Context context) {
         RandomAccessFile fd;
         int class_type;
-        String result = "32";
+        // Fallback returned when the class byte can't be read. A 32-bit process can't run without
+        // a 32-bit libc, so a device that has only the 64-bit one must be running 64-bit code.
+        String result = hasOnly64BitLibc() ? "64" : "32";
         try {
             String libPath;
             try {
@@ -76,7 +89,7 @@
                     return result;
                 }
             } catch (RuntimeException ex) {
-                Logger.error("get findLibrary error, try 32 bit!");
+                Logger.error("get findLibrary error, try " + result + " bit!");
                 return result;
             }
             File file = new File(libPath);
@@ -88,13 +101,25 @@
 
             if (class_type == 0x02) {
                 result = "64";
+            } else if (class_type == 0x01) {
+                // Set explicitly: a header that was read wins over the fallback.
+                result = "32";
             } else if (class_type == 0x00 || class_type > 0x02) {
                 throw new Exception("get process bit error");
             }
         } catch (Exception e) {
-            Logger.error("get process error, try 32 bit!");
+            Logger.error("get process error, try " + result + " bit!");
         }
         return result;
+    }
+
+    /**
+     * Tells whether the system ships a 64-bit libc but no 32-bit one. False when the 32-bit libc
+     * exists, and also when neither file does, so that the "arm" and "32" fallbacks still apply
+     * to a system about which nothing is known.
+     */
+    private static boolean hasOnly64BitLibc() {
+        return !new File(SYSTEM_LIBC_32).exists() && new File(SYSTEM_LIBC_64).exists();
     }
 
     public static boolean isMainProcess(Context context) {
